Screens that send the user to top up already know how much is needed, but the charge flow always opens on the empty amount picker. The user has to choose the amount again. Callers should be able to pass a positive amount through the launch intent and land straight on the charge screen for it. Back should still return to the picker, and launches without an amount should behave as today.

When `PARAM_BUY_CHARGE` is false, `onCreate` always builds `ChargeFragment.newInstance(0)` and puts it on the back stack as the only entry. An amount only reaches a `ChargeFragment` through `onAmountSelected(int ucoin)`, after the user picks one on that first screen. A caller that already knows the shortfall has no way to pass it in, so the user has to repeat a choice the app already made.

I want an optional intent extra, `PARAM_CHARGE_AMOUNT`, read with `getIntExtra` and a default of 0, next to the existing `PARAM_*` extras. When it is positive, the activity still adds the amount-0 screen first, exactly as now. Then it calls `onAmountSelected` with the preset value. I could instead build `ChargeFragment.newInstance(preset)` as the only screen, but that would make the preset screen the single back stack entry. `onBackPressed` would then treat it as the last screen and offer to quit, and the user could not pick a different amount. Going through `onAmountSelected` reuses the transaction a manual choice makes: the same replace, the same `FRAGMENT_NAME_CHARGE` back stack name and the same `chargeFragment` field. Both commits come from the same activity in order, so the manager probably runs them in order too, and the picker ends up underneath.

Edge cases. A missing extra or 0 keeps today's single amount-0 screen. A negative value is treated the same way, because the check is `presetAmount > 0` and a negative amount makes no sense as a charge. The buy-course start ignores the extra, since the new lines sit only in the charge branch. On recreation `onCreate` returns before either branch when `savedInstanceState` is non-null, so the preset screen is not pushed a second time. The restored back stack already holds it. Existing callers that never set the extra, including the course-purchase launch and the test that calls `onAmountSelected(500)` directly, get exactly what they get now. The header comment says the charge start is "a ChargeFragment with amount 0". It has to mention the optional preset screen on top.

Examples. Launch with `PARAM_BUY_CHARGE` false and `PARAM_CHARGE_AMOUNT` 500. Today the extra is ignored, and the stack holds one entry whose fragment got 0. With the change, the stack holds two `FRAGMENT_NAME_CHARGE` entries and the visible fragment got 500. The first back press takes the `1 < getBackStackEntryCount()` branch and pops to the picker. Only a second back press shows the quit dialog. Launch with the extra set to -100, or without it: both before and after, there is one entry with amount 0, and back shows the quit dialog at once.

A test should launch the activity in charge mode with a preset of 500 and check that the back stack count is 2. After `onBackPressed` the count should be 1 with no dialog shown. A launch without the extra should still report a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purchase flow in one fragment container. The launch intent picks the first screen:
  * either a BuyCourseFragment built from the course info, balance, enter type and selected courses,
- * or a ChargeFragment with amount 0. Later screens come through the listener methods. A chosen
+ * or a ChargeFragment with amount 0, topped by a second ChargeFragment when the intent carries a
+ * positive PARAM_CHARGE_AMOUNT. Later screens come through the listener methods. A chosen
  * charge amount replaces the screen with a new ChargeFragment, and an Alipay channel replaces it
  * with an AlipayFragment. Each screen is pushed onto the back stack, which onBackPressed pops
  * until only one entry remains and then asks whether to quit.
@@ -71,6 +72,11 @@
                     .add(R.id.buy_fragment_container, chargeFragment)
                     .addToBackStack("FRAGMENT_NAME_CHARGE")
                     .commit();
+            // A caller that already knows the needed amount can skip the picking step. The
+            // preset screen goes on top of the amount-0 screen, so back still returns to it.
+            int presetAmount = getIntent().getIntExtra("PARAM_CHARGE_AMOUNT", 0);
+            if (presetAmount > 0)
+                onAmountSelected(presetAmount);
         }
     }
 
